The radius limits of the home point dialog are worked out from the list of radius options in several separate places. The first option is taken as the minimum, the last as the maximum, and the gap between the first two as the step. The initial radius, the range label, the range error, the live text check and the snapping all repeat their own casts and index arithmetic. The step rule is written out twice. I want these limits defined once, so the label, the error and the checks cannot drift apart. Every value the user sees must stay the same.

The dialog keeps its radius choices in `radiusOptions`, a raw `List` of Integer filled from the settings. Several places read limits from it. `onCreate` falls back to `(Integer) radiusOptions.get(0)` when the saved state has no radius. It does the same when the stored radius is zero or less. `nearestRadius` seeds its search with the same expression. The text watcher in `setupRadiusControls` checks typed values against `((Integer) radiusOptions.get(0)).intValue()` and `((Integer) radiusOptions.get(radiusOptions.size() - 1)).intValue()`. Both `radiusRangeError` and `setupRadiusControls` open with the same three lines. Those lines build `min`, `minValue` and `max`, then compute the step as the second option minus the first, or the minimum when there is only one option.

The cause is simply that the list has no accessors. Each caller casts a raw element and repeats the index arithmetic. The step rule is the piece most likely to drift. One copy stores it in a local `step`, the other inlines it in `Integer.valueOf(...)` inside the call to `getString`. Someone changing how the step is derived would have to find both copies. The range label shown under the slider and the range error shown on bad input would then disagree if only one is updated.

My plan is three small private methods next to `radiusRangeError`:
- `minRadius()` returns the first option as an int.
- `maxRadius()` returns the last option as an int.
- `radiusStep()` holds the step rule in one place.

Every place that reads a limit then calls one of these. The two `onCreate` defaults and the seed in `nearestRadius` use `minRadius()`. The watcher's range test becomes `value.intValue() >= minRadius() && value.intValue() <= maxRadius()`. `radiusRangeError` shrinks to a single `getString` call with the three values boxed. The head of `setupRadiusControls` loses its locals and passes the same three values to `R.string.home_point_radius_range`.

I considered a small holder object computed once in `onCreate`, carrying min, max and step. That would need another field and a rule for when to recompute it. The list is only replaced in `onCreate`, so plain getters that read the list each time are simpler and always consistent with it. Sorting the list or computing a real minimum with a loop would change behaviour for unsorted settings. The current comment on the field says index 0 is *treated* as the minimum. I keep exactly that meaning and only name it.

`nearestRadius` is worth a second look. It seeds `nearest` with the first element, not with whatever is smallest. Calling `minRadius()` there keeps that seed exactly, because `minRadius()` is defined as the first element. The tie rule, where the larger option wins on equal distance, is untouched.

The formatted strings must not change. Before, `min` and `max` went to `getString` as the Integer objects taken from the list. Now `Integer.valueOf(minRadius())` passes an equal Integer, so a `%d` placeholder formats the same digits.

Example: with options [500, 1000, 1500], the old `radiusRangeError` passes 500, 1500 and 1000 − 500 = 500. The new one passes `minRadius()` = 500, `maxRadius()` = 1500 and `radiusStep()` = 500, so the message reads the same. With a single option [300], the old code takes the `minValue` branch and passes 300, 300, 300. The new `radiusStep()` has the same branch on `radiusOptions.size() > 1` and also gives 300.

Saved state without a "radius" key behaves as before. With [500, 1000, 1500], `getInt("radius", minRadius())` returns 500 and `nearestRadius(500)` keeps 500. A stored radius of 0 in the preferences likewise goes to `nearestRadius(500)`. The watcher still ignores 5000 typed against a maximum of 1500, because 5000 > `maxRadius()`. Committing that text still snaps it to 1500 through `nearestRadius`.

Edge cases stay as they were. `onCreate` guarantees a non-empty list before any of these helpers can run: an empty step list becomes one clamped option. So `get(0)` and `get(size - 1)` are safe in every caller, as today. A list holding something other than Integer would fail with the same ClassCastException at the same reads as before. That now happens inside the helpers rather than at the call site. The read-only path in `onCreate` never touches the options for the radius and is not part of this.

Nothing outside the class calls these methods. `newInstance` and `newReadOnlyInstance` keep their signatures, so the fragment that opens the dialog is unaffected.

A test should pin down three things. First, the range label and the range error carry the same three numbers for [500, 1000, 1500] and for [300]. Second, a restored state without a radius ends up at the first option. Third, typing a value just inside and just outside the bounds updates the slider only for the in-range value. I also rewrite the comment on `radiusRangeError`. The step description moves to `radiusStep()`, and the error keeps its worked examples of the three values.

@@ -212,7 +212,7 @@
             pointSource = savedInstanceState.getInt("pointSource", 0);
             // The radius is snapped because the saved value may not be a current option; with
             // options [500, 1000, 1500], 1200 becomes 1000, which is 200 away rather than 300.
-            radius = nearestRadius(savedInstanceState.getInt("radius", (Integer) radiusOptions.get(0)));
+            radius = nearestRadius(savedInstanceState.getInt("radius", minRadius()));
         } else if (readOnly) {
             // view mode shows the current home only
             if (homeState != null && homeState.isPoint()) {
@@ -239,7 +239,7 @@
             // otherwise the stored radius is snapped to the current options.
             int storedRadius = AppPrefs.getHomeRadius(prefs);
             
-            radius = nearestRadius(storedRadius <= 0 ? (Integer) radiusOptions.get(0) : storedRadius);
+            radius = nearestRadius(storedRadius <= 0 ? minRadius() : storedRadius);
         }
     }
     
@@ -826,25 +826,37 @@
         return getString(R.string.home_mode_widget_district_id, regionId != null ? regionId.intValue() : 0);
     }
     
+    /** The first option, treated as the minimum; onCreate never leaves the options empty. */
+    private int minRadius() {
+        return (Integer) radiusOptions.get(0);
+    }
+    
+    /** The last option, treated as the maximum. */
+    private int maxRadius() {
+        return (Integer) radiusOptions.get(radiusOptions.size() - 1);
+    }
+    
     /**
      * The step is the second option minus the first, or the minimum when there is only one option.
-     * [500, 1000, 1500] gives 500, 1500 and 500; [300] gives 300, 300 and 300.
+     * [500, 1000, 1500] gives 500; [300] gives 300.
+     */
+    private int radiusStep() {
+        return radiusOptions.size() > 1 ? ((Integer) radiusOptions.get(1)).intValue() - minRadius() : minRadius();
+    }
+    
+    /**
+     * The error carries the minimum, the maximum and the step; [500, 1000, 1500] gives 500, 1500
+     * and 500; [300] gives 300, 300 and 300.
      */
     private String radiusRangeError() {
-        Integer min = (Integer) radiusOptions.get(0);
-        int minValue = min;
-        Integer max = (Integer) radiusOptions.get(radiusOptions.size() - 1);
-        return getString(R.string.home_error_radius_range, min, max,
-                Integer.valueOf(radiusOptions.size() > 1 ? ((Integer) radiusOptions.get(1)).intValue() - minValue : minValue));
+        return getString(R.string.home_error_radius_range, Integer.valueOf(minRadius()),
+                Integer.valueOf(maxRadius()), Integer.valueOf(radiusStep()));
     }
     
     private void setupRadiusControls() {
-        Integer min = (Integer) radiusOptions.get(0);
-        int minValue = min;
-        Integer max = (Integer) radiusOptions.get(radiusOptions.size() - 1);
-        int step = radiusOptions.size() > 1 ? ((Integer) radiusOptions.get(1)).intValue() - minValue : minValue;
         ((TextView) rootView.findViewById(R.id.homePointRadiusRange))
-                .setText(getString(R.string.home_point_radius_range, min, max, Integer.valueOf(step)));
+                .setText(getString(R.string.home_point_radius_range, Integer.valueOf(minRadius()),
+                        Integer.valueOf(maxRadius()), Integer.valueOf(radiusStep())));
         // Progress is an index into radiusOptions, so the maximum is size - 1. Every edit-mode
         // path snaps radius in onCreate, so indexOf finds it.
         radiusSeekBar.setMax(radiusOptions.size() - 1);
@@ -884,8 +896,7 @@
                 }
                 Integer value = parseRadius(editable.toString());
                 // values outside the range are corrected when the edit is committed
-                if (value != null && value.intValue() >= ((Integer) radiusOptions.get(0)).intValue()
-                        && value.intValue() <= ((Integer) radiusOptions.get(radiusOptions.size() - 1)).intValue()) {
+                if (value != null && value.intValue() >= minRadius() && value.intValue() <= maxRadius()) {
                     int snapped = nearestRadius(value);
                     if (snapped != radius) {
                         radius = snapped;
@@ -956,7 +967,7 @@
     /** The option closest to the value; on a tie the larger one. */
     private int nearestRadius(int value) {
         // On an equal distance the larger option wins; with [500, 1000], 750 gives 1000.
-        int nearest = (Integer) radiusOptions.get(0);
+        int nearest = minRadius();
         for (Integer option : (List<Integer>) radiusOptions) {
             int candidate = option;
             int distance = Math.abs(candidate - value);
